The fuel consumption result screen takes its start and end dates exactly as it is given them. If the start is later than the end, it goes on with a range that runs backwards, which cannot describe a real period and most likely leaves the report empty or wrong. The screen should always work with a range that runs forwards. When the two days arrive the wrong way round, the report should cover the days between them, with both end days counted as they would be had the dates come in order. Ranges already in order must behave as today.

The activity gets its period from two `DateTime` extras. `createIntent` writes `from` and `to` as given, and `onCreate` casts each extra and assigns it straight to `fromDate` and `toDate`. Nothing on that path compares the two. The header comment says the fragment is built from those values, so whatever order the caller used is the order the report works with.

The cause is that missing comparison. A start of 10 March and an end of 5 March is a perfectly valid pair of `DateTime` objects, so neither the casts nor the assignments object. What the fragment does with such a pair still has to be checked, but a query for data after the 10th and before the 5th probably matches nothing. The user would then see an empty report for a period that does have data, with no hint that the dates were the trouble.

The obvious repair is to swap the two instants when the first is later, but that is subtly wrong here. The field initialisers show the shape of range this screen has in mind: the start sits at midnight and the end sits at a later time of day. Each end carries a time that belongs to its role. If I swap whole instants, the start inherits the end's time of day and the end inherits midnight, and most of both boundary days drops out of the report.

So I exchange the calendar days and let each end keep its own time. Take `from` as 10 March 00:00 and `to` as 5 March 14:30 in the same zone. Under the present lines `fromDate` becomes 10 March 00:00 and `toDate` 5 March 14:30, which is backwards. A plain swap would give 5 March 14:30 to 10 March 00:00, losing the morning of the 5th and all of the 10th. Exchanging the days gives 5 March 00:00 to 10 March 14:30, which is what the same choice made in the right order would have produced.

One case survives that exchange. If both values fall on the same day, say `from` at 15:00 and `to` at 09:00 on 5 March, exchanging the days changes nothing and the range is still backwards. There I do fall back to swapping the instants, giving 09:00 to 15:00. Testing the result rather than comparing days up front also covers two ends in different time zones, where the local days can differ in a surprising way. Since the fallback only runs when `from` is after `to`, the result is in order whichever branch is taken.

I considered doing this in `createIntent`, since the navigator starts the screen through it. But the extra keys are readable from outside through properties such as `iconKey`, and the comment above the casts allows an intent that merely has both date extras set. Ordering where the values are read covers both routes with a single rule. It also leaves the contents of the intent as they are, so anyone reading the extras back still finds what was put in. The doc comment on `createIntent` should say that either order is accepted, because its signature alone suggests otherwise.

Rejecting a backwards range with an exception is the other option. It would turn a harmless slip in choosing dates into a crash, when the intended period is plain from the two days. I also leave the missing-extra behaviour alone: the casts still throw when a date is absent, and the comment stating that stays true. Guessing a period nobody asked for is a different decision from putting a given one in order.

Ranges that are already right must come through untouched. The check is `isAfter`, so a start before the end returns the same two objects, and so does a start equal to the end. For 5 March 00:00 to 10 March 14:30, both the present and the new lines yield exactly those values. The title, the toolbar background and the close icon do not depend on the dates. The comment on the two fields remains correct about the defaults being replaced, but it should also record that the start is never later than the end once they have been read.

I want the ordering to be a function of two dates with no activity involved, so I keep it in the companion and make it `internal`. A plain unit test can then pin down four things with fixed dates in a fixed zone: an ordered pair comes back unchanged, two equal instants come back unchanged, the 10 March and 5 March pair becomes 5 March 00:00 to 10 March 14:30, and the same-day pair is swapped to 09:00 and 15:00. The third matters most, because a plain swap would also produce an ordered range and only the times of day tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the fuel consumption result for a date range. createIntent packs the start and end
- * DateTime and an icon id into extras, and onCreate reads them back. onCreate then gives the
+ * DateTime and an icon id into extras, and onCreate reads them back. A range whose start lies
+ * after its end is put in order before it is used. onCreate then gives the
  * toolbar a white background and a close icon. On a fresh start it adds a FuelConsumptionFragment
  * built from those values and the equipment array.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Start at midnight today and end at now, but onCreate replaces both from the intent before
-     * they are used.
+     * they are used. Once onCreate has read them, fromDate is never after toDate, whatever order
+     * the intent held them in.
      */
     private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
     private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
@@ -50,12 +52,43 @@
         val iconKey
             get() = ICON_EXTRA
 
+        /**
+         * Builds the intent that opens this screen for the period between [from] and [to].
+         *
+         * The dates are stored as given. If [from] is after [to], the screen itself puts the
+         * range in order when it reads the extras, see [orderRange].
+         */
         fun createIntent(context: Context, from: DateTime, to: DateTime, icon: Int): Intent {
             return Intent(context, FuelConsumptionResultActivity::class.java).apply {
                 putExtra(fromKey, from)
                 putExtra(toKey, to)
                 putExtra(iconKey, icon)
             }
+        }
+
+        /**
+         * Returns the start and end of a range that runs forwards. A range that is already in
+         * order, or whose ends are equal, comes back unchanged.
+         *
+         * For a reversed range the calendar days are exchanged while each end keeps its own time
+         * of day. Swapping the instants instead would move the start of day to the end of the
+         * range and cut off most of both boundary days.
+         */
+        internal fun orderRange(from: DateTime, to: DateTime): Pair<DateTime, DateTime> {
+            if (!from.isAfter(to)) {
+                return Pair(from, to)
+            }
+
+            val start = onDayOf(from, to)
+            val end = onDayOf(to, from)
+            // Exchanging the days does not help when both ends fall on the same day, so there
+            // the instants themselves are swapped.
+            return if (start.isAfter(end)) Pair(to, from) else Pair(start, end)
+        }
+
+        // The time of day of the first argument on the calendar day of the second.
+        private fun onDayOf(time: DateTime, day: DateTime): DateTime {
+            return time.withDate(day.year, day.monthOfYear, day.dayOfMonth)
         }
     }
 
@@ -72,8 +105,12 @@
         }
         // The cast throws if either extra is missing, so this activity must be started through
         // createIntent or with both date extras set.
-        fromDate = intent.getSerializableExtra(FROM_EXTRA) as DateTime
-        toDate = intent.getSerializableExtra(TO_EXTRA) as DateTime
+        val range = orderRange(
+                intent.getSerializableExtra(FROM_EXTRA) as DateTime,
+                intent.getSerializableExtra(TO_EXTRA) as DateTime
+        )
+        fromDate = range.first
+        toDate = range.second
         setToolbarTitle(ErrorHandler.translate(this, this.resources.getString(R.string.vocabulary_fuel_consumption)))
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.app_background_white)))
         showBackButton(R.drawable.ic_close)
